When a directory test fails, the failure says little about where it happened. Every check in the list-opening helper and in the dial check is a bare equality, so a wrong row count or number shows only two values, with no drawer item or row. If a tap starts nothing, or a dial or chooser intent arrives without its data, the test dies with a NullPointerException instead of an assertion. Failures should name the list by its title and the row tapped, and each missing intent or piece of data should be its own clear assertion failure.

The helper `open` chooses a drawer item, then checks three things: the activity title, that `MainContainer` has exactly one child, and the row count of `listview_PhoneBook`. All three use `assertEquals` with no message. If the finance item ever leaves a second fragment behind, the report reads "expected:<1> but was:<2>". Nothing in it says it was the container and not the row count, or which list was being opened. The same goes for a row count of 60 against 59 on the e-mail list. I would have to go to the line number to learn which item failed, and a test like `financeListIsAPlatformFragmentThatGivesWayToTheNextScreen` opens two lists in a row.

`assertDials` takes an already-started `Intent` and reads `intent.getAction()` at once, then `intent.getData().getSchemeSpecificPart()`. Two failure modes become NullPointerExceptions rather than assertion failures. The first is a tap that starts no activity; `tap` probably hands back whatever the shadow application recorded as next started, which is null when nothing was started. The second is a dial intent built without a data URI. Either way the trace points into the helper, and the helper does not know which row was tapped, because its callers pass `tap(R.id.listview_PhoneBook, n)` and keep `n` to themselves.

The e-mail test has the same weakness twice. `chooser.getAction()` is read without checking that the tap produced anything, and `send` comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null if the chooser wraps nothing. Then `send.getAction()` throws.

My plan is to let the helpers carry the context the messages need. `open` stores the title it was asked for in a field, `shownTitle`, before it asserts anything. Every later message can then name the list currently on screen. The title is the natural label because each test already passes it and it is what a person sees in the app. A separate label parameter would repeat what is already there.

For the taps, I change `assertDials` to take the row position instead of a finished `Intent`, and have it do the tap itself through a small `tapped` helper. `tapped` asserts the intent is not null, with a message like "tapping row 9 of महानिरीक्षक अजमेर started no activity". A `where(position)` helper builds the "row N of title" phrase so the wording stays the same everywhere. The e-mail test uses `tapped` too, so its chooser gets the same not-null check and message. Keeping the old `Intent` signature and adding an overload would leave two ways to write the same check. The method is private, so every call site in this class moves to the position form and nothing outside depends on it.

Inside `assertDials`, the action check gets a message naming the row. A new `assertNotNull` on `intent.getData()` reports "dial intent from row N of title carries no number". The final comparison is labelled as the number dialled from that row. The head office test's comment says a bare "M. " opens the dialer with no number. That case still expects "" from `getSchemeSpecificPart().trim()`, so the new not-null check on the data only fails if the URI is missing altogether, not if it is empty. The comment stays true.

In `open` I also assert that `findViewById(R.id.MainContainer)` is not null before casting and counting. Otherwise a layout change would surface as a NullPointerException at `getChildCount()` instead of a message naming the container. The avatar check in the head office test already uses `assertNotNull` but has no message; I give it one that says which row's avatar drawable is missing.

Take the head office list as an example. Under the present lines, a tap on row 9 that starts nothing gives a NullPointerException at `intent.getAction()` in `assertDials`. Under the new lines, it gives an AssertionError, "tapping row 9 of महानिरीक्षक अजमेर started no activity". If the DIG list came back with 7 rows instead of 8, the present report is "expected:<8> but was:<7>". The new one is "rows in the list of उपमहानिरीक्षक, हनुमानगढ़ expected:<8> but was:<7>". In the finance test that distinction matters: the first `open` and the second `open` now produce differently labelled failures.

For the e-mail list, row 23 carries the chooser. If the chooser lacked its wrapped intent, the present test throws at `send.getAction()`. The new test fails on "chooser from row 23 of ई-मेल wraps no intent". The recipient array and the subject get messages naming the same row. `assertArrayEquals` has a message-first overload in JUnit's `Assert`, so no new import is needed; `assertNotNull` is already imported.

No check is dropped or loosened. Every expected value, title, row count and position stays exactly as it is. Only the path to the intent changes, from the caller tapping to the helper tapping, and it is the same `tap(R.id.listview_PhoneBook, position)` call. The new assertions only turn what used to be NullPointerExceptions into named failures. `where` reads `shownTitle`, which `open` sets before any tap. Every test calls `open` before tapping, so the field is never null in a message.

What the tests pin down is unchanged on the passing path. The same numbers dial from the same rows, and the chooser still wraps an ACTION_SEND with the same address and subject. The difference shows only when something breaks: the report now says which drawer list and which row, and which of the intent, its data, or the wrapped mail intent was missing.

@@ -19,18 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends AppTestBase {
 
+	/** Title of the list last opened, so failure messages can say where they happened. */
+	private String shownTitle;
+
 	private List<View> open(int itemId, String title, int rowCount) {
+		shownTitle = title;
 		choose(itemId);
-		assertEquals(title, activity.getTitle().toString());
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.MainContainer)).getChildCount());
+		assertEquals("title after choosing the drawer item for " + title, title, activity.getTitle().toString());
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.MainContainer);
+		assertNotNull("no MainContainer after opening " + title, container);
+		assertEquals("fragments in MainContainer after opening " + title, 1, container.getChildCount());
 		List<View> rows = rows(R.id.listview_PhoneBook);
-		assertEquals(rowCount, rows.size());
+		assertEquals("rows in the list of " + title, rowCount, rows.size());
 		return rows;
 	}
 
-	private void assertDials(String digits, Intent intent) {
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		assertEquals(digits, intent.getData().getSchemeSpecificPart().trim());
+	private String where(int position) {
+		return "row " + position + " of " + shownTitle;
+	}
+
+	private Intent tapped(int position) {
+		Intent intent = tap(R.id.listview_PhoneBook, position);
+		assertNotNull("tapping " + where(position) + " started no activity", intent);
+		return intent;
+	}
+
+	private void assertDials(String digits, int position) {
+		Intent intent = tapped(position);
+		assertEquals("action started by tapping " + where(position), Intent.ACTION_DIAL, intent.getAction());
+		assertNotNull("dial intent from " + where(position) + " carries no number", intent.getData());
+		assertEquals("number dialled from " + where(position), digits,
+				intent.getData().getSchemeSpecificPart().trim());
 	}
 
 	@Test
@@ -41,19 +60,20 @@
 		assertEquals("Tel. 0100-0000001", text(first, R.id.tvPhone));
 		assertEquals("M. 090000-00001", text(first, R.id.tvMobile));
 		assertEquals("office.head@registry.example", text(first, R.id.tvEmail));
-		assertNotNull(((ImageView) first.findViewById(R.id.imgAvatar)).getDrawable());
-		assertDials("09000000001", tap(R.id.listview_PhoneBook, 0));
-		assertDials("09000000004", tap(R.id.listview_PhoneBook, 3));
+		assertNotNull("avatar drawable on " + where(0),
+				((ImageView) first.findViewById(R.id.imgAvatar)).getDrawable());
+		assertDials("09000000001", 0);
+		assertDials("09000000004", 3);
 		// The Accounts Officer row has a bare "M. ": the dialer opens with no number.
-		assertDials("", tap(R.id.listview_PhoneBook, 9));
+		assertDials("", 9);
 	}
 
 	@Test
 	public void digOfficeRowsDialTheirMobileTheDigsOwnFirst() {
 		List<View> rows = open(R.id.nav_dig, "उपमहानिरीक्षक, हनुमानगढ़", 8);
 		assertEquals("Karan Joshi", text(rows.get(0), R.id.tvName));
-		assertDials("09000000001", tap(R.id.listview_PhoneBook, 0));
-		assertDials("09000000006", tap(R.id.listview_PhoneBook, 5));
+		assertDials("09000000001", 0);
+		assertDials("09000000006", 5);
 	}
 
 	@Test
@@ -64,25 +84,25 @@
 		assertEquals("M. 90000-00001", text(first, R.id.tvMobile));
 		assertEquals("Tel. 100-0000001", text(first, R.id.tvPhone1));
 		assertEquals("Fax. 0000001", text(first, R.id.tvPhone2));
-		assertDials("9000000001", tap(R.id.listview_PhoneBook, 0));
+		assertDials("9000000001", 0);
 	}
 
 	@Test
 	public void districtAdministrationListsDialTheRowsNumber() {
 		View control = open(R.id.nav_dmhmh, "जिला प्रशासन, हनुमानगढ़", 14).get(0);
 		assertEquals("Control Room", text(control, R.id.tvName));
-		assertDials("01552260299", tap(R.id.listview_PhoneBook, 0));
+		assertDials("01552260299", 0);
 
 		View dm = open(R.id.nav_dmsgnr, "जिला प्रशासन, श्रीगंगानगर", 13).get(1);
 		assertEquals("DM GANGANAGAR", text(dm, R.id.tvName));
-		assertDials("01542445001", tap(R.id.listview_PhoneBook, 1));
+		assertDials("01542445001", 1);
 	}
 
 	@Test
 	public void financeListIsAPlatformFragmentThatGivesWayToTheNextScreen() {
 		View first = open(R.id.nav_finance, "Finance Department", 5).get(0);
 		assertEquals("Rakesh Kapoor", text(first, R.id.tvName));
-		assertDials("09000000011", tap(R.id.listview_PhoneBook, 0));
+		assertDials("09000000011", 0);
 		open(R.id.nav_dig, "उपमहानिरीक्षक, हनुमानगढ़", 8);
 	}
 
@@ -91,12 +111,15 @@
 		List<View> rows = open(R.id.nav_email, "ई-मेल", 9 + 13 + 1 + 37);
 		assertEquals("DIG, AJMER", text(rows.get(9), R.id.tvOffice));
 		assertEquals("SR, Hanumangarh", text(rows.get(23), R.id.tvOffice));
-		Intent chooser = tap(R.id.listview_PhoneBook, 23);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = tapped(23);
+		assertEquals("action started by tapping " + where(23), Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(new String[] { "office01@mail.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("SR Office, SR, Hanumangarh", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("chooser from " + where(23) + " wraps no intent", send);
+		assertEquals("action wrapped by the chooser from " + where(23), Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals("recipients of the mail from " + where(23), new String[] { "office01@mail.example" },
+				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("subject of the mail from " + where(23), "SR Office, SR, Hanumangarh",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -104,7 +127,7 @@
 		List<View> sr1 = open(R.id.SR1, "SR Hanumangarh", 9);
 		assertEquals("SR Hanumangarh", text(sr1.get(0), R.id.tvName));
 		assertEquals("Employee 008", text(sr1.get(8), R.id.tvName));
-		assertDials("09000000001", tap(R.id.listview_PhoneBook, 1));
+		assertDials("09000000001", 1);
 
 		List<View> sr12 = open(R.id.SR12, "SR Dhaba", 4);
 		assertEquals("Employee 044", text(sr12.get(3), R.id.tvName));
